The 2.5.2 user bean is meant to be filled in with one chained expression, but that only works for the role list and the scalar properties. The Atom links at order 0 can be read as a whole list, as a count or by index, yet there is no way to put links on a user through the bean. A test that needs a user with links has to leave the chain and fall back on whatever the concrete implementation offers. Links should be settable in the same chained style as every other property, returning the 2.5.2 user type. The documentation should say how the three link readers relate to that list.

This interface describes the 2.5.2 user bean for the flexible XML mapping. Order 0 is the Atom link list, read through getLink() and mapped to the "link" element in the Atom namespace. Order 1 is the nested role list, with a getter and a setter. Orders 2 to 18 are scalar properties, each with a getter that overrides the common PlcmUser interface and a setter that returns PlcmUser2_05_20. The header comment sums this up by saying a user can be filled in with one chained expression.

That claim is only partly true. Every property except the link list has a setter. For links the interface offers three readers. The first is getLink(), which returns a List<? extends AtomLink2_05_20>. The second is getLinkCount(), backed by POIBOperation with SafeListSize. The third is getLink(int index), backed by SafeListGet. None of them writes. A caller who builds a user for a request or a fixture can set the username, the role list, the flags and the entity tag in one chain, but has to stop there for links. The caller can only reach for something outside this interface, or mutate the list that getLink() hands back. The wildcard type makes that second route impossible without a cast, because no AtomLink2_05_20 can be added to a List<? extends AtomLink2_05_20>.

The gap is specific to this bean's own shape. The link list is the one list-valued property at order 0, and it has more read support than any other property here. It is odd that it is the single property with no write path. So the feature I want is a chained setter for the link list, matching the pattern of the other setters.

The new method is setLink, taking List<? extends AtomLink2_05_20> and returning PlcmUser2_05_20. I keep the parameter type identical to the getter's return type. A list read from one user via getLink() can then be handed straight to another user's setLink without conversion or cast. A narrower List<AtomLink2_05_20> would reject exactly that round trip, because the getter's wildcard type does not convert to it.

I give the setter no @Mapping and no @APIVersionSupport. That follows the existing setters: setUsername, setTenant, setPlcmUserRoleList and the rest carry no annotations, while their getters carry the mapping and order. The framework therefore probably pairs a setter with its getter by property name, so setLink should line up with the "link" mapping at order 0 without any annotation of its own. Putting a second @Mapping on the setter could at worst make the mapping layer see the property twice. Staying with the established pattern is the safer choice.

I also leave off @Override. None of the existing setters is marked as overriding, and their return type is the version-specific PlcmUser2_05_20. That suggests the common PlcmUser interface probably declares getters only. Whether PlcmUser has a setLink of its own is still worth checking. If it did, @Override would be harmless but not required, and the covariant return would still be legal.

An alternative the file hints at is one more POIBOperation method that appends a single link. The only operation types in use here are SafeListSize and SafeListGet, both readers. I do not want to rely on an operation type that this file does not already show. A whole-list setter needs nothing beyond the ordinary getter and setter pairing that every other property already uses. A varargs form would also be convenient, but it would ask the implementation to turn an array into the mapped list. Nothing here shows the framework doing that for any property, so I leave it out.

The documentation needs to follow. The header comment currently says that links "can also be read as a count or by index". I extend it to say that the link list also has a chained setter, so links can be part of the single chained expression the comment promises. The existing Javadoc on getLinkCount() only points at the common interface. I add a sentence saying that the count reflects the list last given to setLink, or the unmarshalled list. The indexed getter has no Javadoc at all, so I add a short one saying it reads from the same list, by zero-based position. The role-list comment stays true, because the role list still has no count or indexed getter. The clone comment is untouched.

Take a caller that wants a user with username "operator1", disabled set to false, and two links, a and b. Today it can write the chain up through setDisabled(false), and then it has no typed way to attach a and b through the bean, so getLinkCount() on that object reports whatever list the implementation started with. With the new setter, the same chain continues with setLink(Arrays.asList(a, b)) and still yields a PlcmUser2_05_20. Afterwards getLinkCount() should give 2 and getLink(0) should give a, assuming SafeListSize and SafeListGet work on the property the setter fills.

Now take links copied across: target.setLink(source.getLink()). Under the present lines this does not compile, because no setLink exists. Under the new lines it compiles thanks to the matching wildcard type, and target then reports the same count as source.

Edge cases mostly depend on the implementation. Passing null is allowed by the signature. The "Safe" in SafeListSize and SafeListGet probably means the readers tolerate a missing list rather than throwing, but I do not promise that in the Javadoc. An empty list should give a count of 0. Whether the bean keeps the caller's list or copies it is also up to the implementation. I say "the list last given to setLink" and stay silent on copying. Existing callers are unaffected: the user service's read method and the user list's indexed getter keep returning PlcmUser2_05_20 exactly as before. Nothing in the mapped element names or orders changes, so the XML stays the same.

A test should build a user through a chain that includes setLink. It should check three things: the returned reference is the same bean, getLinkCount() matches the size of the list passed in, and getLink(0) and getLink(1) return the passed elements in order. A second case should copy links from one user to another via getLink() and setLink and compare the counts. A third should marshal the user and confirm the links appear at order 0, ahead of plcm-user-role-list.

@@ -2,7 +2,8 @@
  * Sets out the 2.5.2 user bean: Atom links at order 0, a nested user-role list at order 1, then
  * seventeen scalar properties at orders 2 to 18, ending with entity-tag. Each scalar has a getter
  * that overrides the common interface and a setter that returns PlcmUser2_05_20, so a user can be
- * filled in with one chained expression. Links can also be read as a count or by index through
+ * filled in with one chained expression. The link list has a chained setter as well, so links can
+ * take part in that expression too. Links can also be read as a count or by index through
  * POIBOperation, and clone is narrowed to this type.
  */
 package com.rallavex.api.versions.v2_05_20.beans;
@@ -30,12 +31,34 @@
     public List<? extends AtomLink2_05_20> getLink();
 
     /**
+     * Sets the Atom links of this user, mapped to the "link" element at order 0.
+     * <p>
+     * The parameter type matches {@link #getLink()}, so the links of one user can be passed
+     * straight to another user. Like the other setters it returns this bean, so it can be used
+     * inside a chained expression.
+     *
+     * @param link the links to hold
+     * @return this user
+     */
+    public PlcmUser2_05_20 setLink(List<? extends AtomLink2_05_20> link);
+
+    /**
+     * The count reflects the same link list that {@link #getLink()} returns, whether it was read
+     * from XML or last given to {@link #setLink(List)}.
+     *
      * @see com.rallavex.api.common.beans.PlcmUser#getLinkCount()
      */
     @Override
     @POIBOperation (propertyName="link", type=POIBOperation.OperationType.SafeListSize)
     public int getLinkCount();
 
+    /**
+     * Reads one link, by zero-based position, from the same link list that {@link #getLink()}
+     * returns, whether it was read from XML or last given to {@link #setLink(List)}.
+     *
+     * @param index the position of the link
+     * @return the link at that position
+     */
     @POIBOperation (propertyName="link", type=POIBOperation.OperationType.SafeListGet)
     public AtomLink2_05_20 getLink(int index);
 
